Turning sound off only stops new effects from starting. An effect that is already playing, such as a placing sound, plays on until it ends, even though the sound switch promises muted effects. Switching sound off should silence every effect at once.

Today `playSound` calls `soundPool.play` only while `soundOn` is true, and it throws away the stream id that comes back. `setSoundOn(false)` sets the flag and pauses the background music, but it does nothing to the SoundPool. So when the user flips the toggle in the middle of an effect, that stream keeps playing. The comment on `setSoundOn` says off "mutes the effects", and the code only half does that. For example, if a tool is placed and sound is turned off a moment later, the placing sound plays out to its end. With the fix, it stops at the moment of the toggle.

The code offers a tempting shortcut: `autoPause()`, which `pause()` already uses for the lifecycle. But it only pauses streams. The next `resume()` calls `autoResume()`, which would bring those effects back even though sound is off. Stopping the streams for good is the right behaviour. To stop them I need their ids, so I keep the ids that `play` returns. The pool is built with a limit of four streams and drops the oldest when that limit is reached. A fixed ring of four ids is therefore enough, and it cannot grow. To keep the two in step, that four becomes a single constant used both by the `SoundPool` constructor and by the ring.

Some edge cases. `play` returns 0 when it fails, so I do not record 0. A slot holding 0 is treated as empty. Calling `stop` on a stream that has already finished, or that the pool evicted, is a harmless no-op. Each slot is cleared after it is stopped, so toggling off twice does nothing more. Turning off after the activity has paused also stops the auto-paused streams, so a later `resume()` cannot restart them. Turning sound back on does not replay anything, which is what a user would expect.

Callers keep the same public methods and signatures: `loadSound`, `playSound`, `setSoundOn`, `isSoundOn`, `pause`, `resume` and `destroy`. A test should play an effect, call `setSoundOn(false)`, and check that the stream is stopped. It should also check that a later `resume()` does not bring it back.

@@ -16,7 +16,11 @@
     public final BackgroundMusic backgroundMusic;
 
     private Context context;
-    private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    private static final int MAX_STREAMS = 4;
+
+    private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    private int[] streamIds = new int[MAX_STREAMS];
+    private int nextStreamIndex = 0;
     private boolean soundOn = true;
 
     public SoundManager(Context context) {
@@ -34,7 +38,11 @@
 
     public void playSound(int soundId) {
         if (this.soundOn) {
-            this.soundPool.play(soundId, 1, 1, 1, 0, 1);
+            int streamId = this.soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId != 0) {
+                this.streamIds[this.nextStreamIndex] = streamId;
+                this.nextStreamIndex = (this.nextStreamIndex + 1) % MAX_STREAMS;
+            }
         }
     }
 
@@ -51,6 +59,16 @@
             this.backgroundMusic.start();
         } else {
             this.backgroundMusic.pause();
+            stopEffects();
+        }
+    }
+
+    private void stopEffects() {
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (this.streamIds[i] != 0) {
+                this.soundPool.stop(this.streamIds[i]);
+                this.streamIds[i] = 0;
+            }
         }
     }
 
